The home-screen tests claim more than they check. The search test is named for filtering by term or acronym, but it never looks at the result list, so a filter that matches nothing for "ACQUIRED" or "prep" would still pass. The grid tests check only one laid-out cell's title and one cell's click, and that click passes a made-up item id. Nothing confirms that a fresh pick after the splash screen is kept. Back-to-collapse never checks that the grid returns. These checks should cover what each test name and comment promises.

The phone test reads the titles from the grid adapter through cells and compares a single laid-out view against them: it takes grid.getChildAt(0), reads its R.id.title, and compares that with first.get(0). If the adapter and the views drifted apart after the first cell, for example if cell two showed the title of cell three, the test would still pass. The comment says the first laid-out cell shows the first adapter title. The real promise of the grid is that every cell shows its own term, so that is what the test should check.

I want one static helper beside cells that walks every child the GridView has laid out. It pairs child i with adapter position getFirstVisiblePosition() plus i and asserts that the child's R.id.title text equals that term's getTermwithformat(). The file header warns that cells counts items that are not laid out, so the helper must not assume every adapter item has a view. Pairing by first visible position plus child index handles a grid that is scrolled or only partly laid out. The helper also asserts that at least one child exists, so an empty layout cannot pass without checking anything. The tablet test can then call it as well. Today it only counts nine adapter items and never looks at a tablet cell.

The splash part of the phone test checks that GRID_CURRENT_ENGLISH_LIST reads back as null after SplashActivity runs. The comment says this lets the home screen pick again, but no home screen is launched afterwards. I plan to launch a new home screen after the splash and check three things: it has four terms, its laid-out cells match its adapter, and one more launch shows the same list. That pins down both halves of the promise, a fresh pick and a kept pick. I avoid asserting that the new pick differs from the old one. The choice is probably random and may repeat, so such a check would fail now and then for no fault.

The click test has a concrete bug. It calls grid.performItemClick(grid.getChildAt(1), 1, 1), which passes the literal 1 as the row id. The real id for position 1 is whatever grid.getAdapter().getItemId(1) returns. It works now only because the listener probably looks at the position, not the id. If the listener ever used the id, the test would feed it an id that never came from the adapter. I want each click to pass getItemId(position) for its own position.

That test also checks only cell 1. I plan to loop over every laid-out child. For each one I click it with its position and real id, take the next started activity, and assert that it is DetailsActivity and that its GLOSSARY_TERM id matches the adapter term at that position. On a phone with four laid-out cells, position 0 must start details for the first term, position 3 for the fourth, and so on. Under the present lines, a listener that always opened term 1 would pass. Under the new lines it fails at position 0. The loop leaves no started activity unread, and I assert that the next one is null before clicking the terms button. That way the later MultipaneActivity check cannot pick up a stray intent. I still require at least two laid-out children so the old coverage of cell 1 is kept.

The search test has the largest gap. After setQuery("ACQUIRED", false) it checks that filter_view is visible and glossary_view is gone. That proves the filter screen opened, but not that anything matched. After setQuery("prep", false), which is probably the acronym case in the test name, it asserts only the toolbar colour. A filter that ignored acronyms entirely would pass. I want to assert that the list's adapter is not empty after each of those two queries.

I use the adapter's isEmpty rather than getCount on purpose. AdapterView decides whether to show its empty view from isEmpty. If the ListView wraps its adapter for headers, getCount would include the headers and a zero check would be wrong, while isEmpty reports only the wrapped data. For "zzz" the test already asserts that android.R.id.empty is visible. I add an assertion that the adapter is empty, so the data and the view have to agree. For the present code: "ACQUIRED" now needs at least one row, "prep" needs at least one row, and "zzz" needs none. Before, none of these were checked.

After setQuery("", false) the test checks that filter_view is gone but never that glossary_view comes back. Hiding the filter while leaving the grid hidden would leave a blank screen. I assert that glossary_view is VISIBLE there.

The "azido" step clicks position 0 with a null view. I assert first that the adapter is not empty, so a failure points at the filter and not at an index error inside performItemClick. I also assert that getNextStartedActivity returns null before the click. Typing a query must not start anything, and the intent read afterwards must come from that click and nothing earlier. The existing IS_SYNONYM and e10 checks stay as they are.

At the end of the test, back with search open asserts that the screen is not finishing and that the SearchView is iconified. Collapsing the view probably clears the query, and the empty-query path already hides the filter, as the earlier step shows. So I add that filter_view is GONE and glossary_view is VISIBLE after back. That is what a user sees when back collapses the search instead of leaving the screen. I keep the earlier filter reference, because it is the same view in the same activity.

The helpers other test classes use keep their names and behaviour. home still launches and returns a new HIVGlossary, cells still returns adapter titles, and openSearch is unchanged. Callers that open search or launch home get exactly what they get now. The new helper is static in the same class and has a new name, so nothing that exists now clashes with it. No imports change: TextView is still used by the helper, View is still used for visibility constants, and assertNull, assertTrue and assertFalse are already imported. I also update the comments that describe the old single-cell and single-click checks so they match the new checks.

I considered reading each row's text from the result list to prove that it contains the query. The row layout's ids and the type of the list items are not settled anywhere in this test, so I stay with emptiness checks, which rest only on the ListView contract. Every existing assertion stays, and each step gains checks only.

@@ -61,6 +61,19 @@
         return titles;
     }
 
+    /**
+     * Every cell that is laid out shows the title of the adapter term at its own position.
+     */
+    static void assertLaidOutCellsMatchAdapter(HIVGlossary home) {
+        GridView grid = home.findViewById(R.id.grid_view);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            GlossaryTerm term = (GlossaryTerm) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
+            TextView title = grid.getChildAt(i).findViewById(R.id.title);
+            assertEquals(term.getTermwithformat(), title.getText().toString());
+        }
+    }
+
     static SearchView openSearch(BaseActivity activity) {
         Toolbar toolbar = activity.getToolbar();
         // Clicking the action expands the search view before it is returned.
@@ -72,17 +85,21 @@
     public void phoneShowsFourFeaturedTermsKeptUntilNextLaunch() {
         HIVGlossary home = home();
         List<String> first = cells(home);
-        // A phone shows four cells, and the first laid-out cell shows the first adapter title. A
-        // second launch shows the same four because the choice is kept in preferences.
+        // A phone shows four cells, and each laid-out cell shows the adapter title at its own
+        // position. A second launch shows the same four because the choice is kept in preferences.
         assertEquals(4, first.size());
-        GridView grid = home.findViewById(R.id.grid_view);
-        View cell = grid.getChildAt(0);
-        assertEquals(first.get(0), ((TextView) cell.findViewById(R.id.title)).getText().toString());
+        assertLaidOutCellsMatchAdapter(home);
         assertEquals(first, cells(home()));
         // The next launch's splash screen lets the home screen pick again.
         launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
         // After the splash screen runs, GRID_CURRENT_ENGLISH_LIST reads back as null.
         assertNull(SharedPreferenceManager.getPreferences("GRID_CURRENT_ENGLISH_LIST", List.class, app()));
+        // The home screen after that picks four terms again and keeps its new choice.
+        HIVGlossary next = home();
+        List<String> again = cells(next);
+        assertEquals(4, again.size());
+        assertLaidOutCellsMatchAdapter(next);
+        assertEquals(again, cells(home()));
     }
 
     /**
@@ -91,20 +108,29 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletShowsNineFeaturedTerms() {
-        assertEquals(9, cells(home()).size());
+        HIVGlossary home = home();
+        assertEquals(9, cells(home).size());
+        assertLaidOutCellsMatchAdapter(home);
     }
 
     @Test
     public void cellOpensDetailsAndViewAllOpensTerms() {
         HIVGlossary home = home();
         GridView grid = home.findViewById(R.id.grid_view);
-        GlossaryTerm term = (GlossaryTerm) grid.getAdapter().getItem(1);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent details = shadowOf(app()).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Clicking a cell starts DetailsActivity with the clicked term in the GLOSSARY_TERM extra,
-        // matched here by id.
-        assertEquals(term.getId(), ((GlossaryTerm) details.getSerializableExtra("GLOSSARY_TERM")).getId());
+        assertTrue(grid.getChildCount() > 1);
+        // Clicking any laid-out cell starts DetailsActivity with that cell's own term in the
+        // GLOSSARY_TERM extra, matched here by id. Each click passes the adapter's id for its
+        // position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            GlossaryTerm term = (GlossaryTerm) grid.getAdapter().getItem(position);
+            grid.performItemClick(grid.getChildAt(i), position, grid.getAdapter().getItemId(position));
+            Intent details = shadowOf(app()).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(term.getId(), ((GlossaryTerm) details.getSerializableExtra("GLOSSARY_TERM")).getId());
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         home.findViewById(R.id.terms_button).performClick();
         Intent terms = shadowOf(app()).getNextStartedActivity();
@@ -118,23 +144,31 @@
         HIVGlossary home = home();
         SearchView search = openSearch(home);
         // A non-empty query shows filter_view and hides glossary_view, and the toolbar keeps
-        // colorPrimary. "zzz" matches nothing, so the empty view shows, and an empty query hides
-        // the filter again.
+        // colorPrimary. A term query and an acronym query both find results. "zzz" matches
+        // nothing, so the list is empty and the empty view shows, and an empty query hides the
+        // filter again and brings the grid back.
         search.setQuery("ACQUIRED", false);
         ListView results = home.findViewById(android.R.id.list);
         View filter = home.findViewById(R.id.filter_view);
         assertEquals(View.VISIBLE, filter.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.glossary_view).getVisibility());
+        assertFalse(results.getAdapter().isEmpty());
         search.setQuery("prep", false);
+        assertFalse(results.getAdapter().isEmpty());
         assertEquals(home.getResources().getColor(R.color.colorPrimary),
                 ((ColorDrawable) home.getToolbar().getBackground()).getColor());
         search.setQuery("zzz", false);
+        assertTrue(results.getAdapter().isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(android.R.id.empty).getVisibility());
         search.setQuery("", false);
         assertEquals(View.GONE, filter.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.glossary_view).getVisibility());
         // "azido" matches a synonym, so the first result starts details with IS_SYNONYM true and
-        // the e10 term. A null view is passed because only the position is needed.
+        // the e10 term. A null view is passed because only the position is needed. Typing alone
+        // starts nothing.
         search.setQuery("azido", false);
+        assertFalse(results.getAdapter().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         results.performItemClick(null, 0, 0);
         Intent details = shadowOf(app()).getNextStartedActivity();
         assertTrue(details.getBooleanExtra("IS_SYNONYM", false));
@@ -142,9 +176,12 @@
 
         search = openSearch(home);
         search.setQuery("hiv", false);
-        // Back while search is open collapses it instead of finishing the screen.
+        // Back while search is open collapses it instead of finishing the screen, hides the
+        // filter and shows the grid again.
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertTrue(search.isIconified());
+        assertEquals(View.GONE, filter.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.glossary_view).getVisibility());
     }
 }
